When the server sends an image without declaring its length, a listener hears nothing between the start of the download and the closing progress value, so a slow transfer looks frozen. Listeners should be able to learn how many bytes have arrived so far in that case, roughly every 32 KB. Existing listeners must keep compiling unchanged, and downloads with a known length must report exactly as today.

Progress is a fraction of the declared size scaled to 0..20, which only means something when there is a size. With no length from the server, fileSize is "-1". The guard then compares bytesCopied with -1.0, finds it larger on every chunk and continues before anything is posted. As the comment there says, only the final 20 goes out. The computed progress would be no use anyway: for a first chunk of 1024 bytes it is 1024 / -1 * 20, or -20480.

What is known in this situation is the byte count, so that is what I want to hand over. Squeezing it into onProgress would be wrong, because its values are steps of a 0..20 scale and a bar fed with 32768 would make no sense of it. Inventing a fake fraction that creeps towards 20 would mislead as well. A separate callback keeps the two meanings apart. It needs an empty default body: executeDownload already receives listeners written as anonymous classes, and an abstract method would break every one of them. With the default they compile as they are and simply ignore the count.

The count should not be posted for every chunk, since that floods the handler with tiny messages. I report when the total crosses a multiple of 32 KB, by comparing the integer quotient after this chunk with the quotient before it. That needs no extra counter carried across the loop, and it copes with short reads: if 32700 bytes have arrived and the next read brings 500, the quotient goes from 0 to 1 and the listener gets 33200, the real count and not a rounded one.

Take a body of 100000 bytes with no declared length, read in 1 KB chunks. Today every chunk hits the continue and the listener sees only the closing 20. Afterwards it gets 32768, 65536 and 98304, and then the same closing 20. Take instead a declared size of 10240: the new check is false because 10240 is not negative, so 3072 bytes still give progress 6 and the existing throttle decides what is posted. A declared size of 0 also stays with the old guard, because only negative sizes count as unknown. Bytes beyond a positive declared size still post nothing. A body under 32 KB with no length also reports no count, which is acceptable for something that short.

A test should feed a stream with fileSize "-1" and pin the three counts and their order before the 20, then repeat with the true size and assert that the new callback never fires. A listener that overrides only the old four methods should run through the unknown-length case without trouble. Any listener that wraps another one will probably have to forward the new callback before a screen can show the count, and that still has to be checked separately.

@@ -82,6 +82,14 @@
         void onError();
 
         void onProgress(int progress);
+
+        /**
+         * Reports the bytes received so far, about every 32 KB, when the server declares no
+         * length and onProgress therefore has no fraction to give. Does nothing unless
+         * overridden, and is never called for a download whose length is known.
+         */
+        default void onBytesReceived(int bytesReceived) {
+        }
     }
 
     /**
@@ -130,9 +138,24 @@
             // 0.3 * 20 = 6.
             final int progress = (int) (((float) bytesCopied / (Long.valueOf(fileSize))) * maxProgressValue);
 
-            // Bytes past the declared size are still written but post no progress. When the server
-            // sends no length, getContentLength gives -1, so every chunk lands here and only the
-            // final 20 is posted.
+            // When the server sends no length, getContentLength gives -1 and there is no fraction
+            // to post. The byte count goes out instead, each time the total crosses a multiple of
+            // reportStep; the final 20 is still posted after the loop.
+            if (Long.parseLong(fileSize) < 0) {
+                final int reportStep = 32 * 1024;
+                if (listener != null && bytesCopied / reportStep > (bytesCopied - bytesRead) / reportStep) {
+                    final int bytesReceived = bytesCopied;
+                    AttachmentStorage.INSTANCE.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onBytesReceived(bytesReceived);
+                        }
+                    });
+                }
+                continue;
+            }
+
+            // Bytes past the declared size are still written but post no progress.
             if (bytesCopied > Double.parseDouble(fileSize)) {
                 continue;
             }
